Sampled loading always decodes images as RGB_565, so any transparency in PNG assets or files is lost, and callers cannot ask otherwise. Callers should be able to choose the bitmap config when loading a downscaled image. Existing callers should keep today's RGB_565 behaviour.

Today loadSampledBitmap picks inSampleSize from the byte length of the asset or file. It then sets inDensity to 120 and hard-codes inPreferredConfig to Bitmap.Config.RGB_565 before decoding. The comment explains the choice: two bytes per pixel and no alpha, which halves memory. That is a sensible default for photos. It is wrong for icons or overlays with transparent areas, because the alpha channel is discarded. A caller who needs it has no way to say so and must fall back to loadBitmap, which does no downscaling at all.

I will add a variant of loadSampledBitmap that takes a Bitmap.Config and uses it as inPreferredConfig. The existing two-argument method delegates to it with RGB_565, so current callers decode exactly as before. I prefer this to a boolean "keep alpha" flag. A config argument covers ARGB_8888 and any other config the platform offers, and it maps one-to-one onto the option being set. I am also not changing the default to ARGB_8888. That would double memory for every existing caller, which is what the current default is there to avoid.

Passing null for the config falls back to RGB_565 rather than leaving the platform default, so the new method never decodes differently from the old one by accident. The sample-size thresholds, the asset test on the caller's path and the stream handling stay exactly as they are. The only thing that changes is the config handed to BitmapFactory. The RGB_565 comment is reworded so it describes the default and not a fixed choice. loadBitmap is not touched, so the call in DownloadManager2 behaves as today.

For example, take a 300 KB asset PNG with transparency (307200 bytes, below 0x7D000). It is decoded today with inSampleSize 3 as RGB_565, and its alpha is lost. With the new method and ARGB_8888 it still gets inSampleSize 3, but it is decoded with alpha at four bytes per pixel. Calling the two-argument method with the same asset still gives RGB_565 with inSampleSize 3. A test should pin down that the two-argument form and a null config both yield RGB_565. It should also check that ARGB_8888 is preserved on the returned bitmap.

@@ -39,6 +39,14 @@
     }
 
     public static Bitmap loadSampledBitmap(Context context, String filePath) {
+        return loadSampledBitmap(context, filePath, Bitmap.Config.RGB_565);
+    }
+
+    /**
+     * Same as loadSampledBitmap(Context, String), but decodes with the given config, for example
+     * ARGB_8888 to keep transparency. A null config falls back to RGB_565.
+     */
+    public static Bitmap loadSampledBitmap(Context context, String filePath, Bitmap.Config config) {
         if (filePath == null)
             return null;
 
@@ -81,9 +89,9 @@
             options.inSampleSize = 10;
 
         options.inDensity = 120;
-        // RGB_565 uses two bytes per pixel and keeps no alpha, which halves memory compared with
-        // ARGB_8888.
-        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        // The default RGB_565 uses two bytes per pixel and keeps no alpha, which halves memory
+        // compared with ARGB_8888. Callers that need transparency pass ARGB_8888 instead.
+        options.inPreferredConfig = config != null ? config : Bitmap.Config.RGB_565;
         options.inJustDecodeBounds = false;
 
         Bitmap bm = null;
